The four-legged base model always walks with one fixed gait: the step speed and leg swing are hard-coded, repeated in every leg line, and diagonal legs always move together. Models built on it cannot give an animal a slower, wider or pacing walk without rewriting the leg animation. Subclasses need a way to tune the stride and choose a same-side pace, while the current trot stays the default.

Right now setRotationAngles drives the legs with the same expression four times over. Each leg takes MathHelper.cos of limbSwing times 0.6662F, with or without a half-turn offset of 3.1415927F, then multiplies by 1.4F and limbSwingAmount. leg1 (rear left) and leg4 (front right) share one phase, and leg2 and leg3 share the opposite phase. That is a trot. Since both numbers sit inline in every line, a subclass that wants a different stride has to override the whole method and copy the leg logic. The sheep and grazer models call super.setRotationAngles and build on the result, so they would lose that reuse.

I want protected fields on the base class that subclasses can set in their constructors: a swing speed defaulting to 0.6662F, an amplitude defaulting to 1.4F, and a boolean that switches to a pace. In a pace the two legs on each side move together. The method computes the phase once, works out a "forward" and a "backward" leg angle, and hands them to the legs. With the flag off it does exactly what it does today. With the flag on, leg3 takes the forward angle and leg4 the backward one, so the left pair (leg1, leg3, both at x = -3) and the right pair swing together. I use fields and not constructor parameters, because the existing two-argument constructor is what PigModel, SheepModel and GrazerModel probably call, and a wider signature would force changes on every subclass for a cosmetic option. Protected fields match the existing yOffset and zOffset, which already serve as per-subclass tuning knobs for the child head.

The defaults must reproduce today's values bit for bit. For that I keep the multiplication order the same: the cosine times the amplitude, then times limbSwingAmount, just like cos(...) * 1.4F * limbSwingAmount. I do not fold the amplitude and amount together first. Float rounding could then move the last bit, and animations would change for models that never touch the new settings. The phase is still limbSwing * legSwingSpeed, and the backward leg still adds 3.1415927F to that product, so those inputs are identical too.

Here is one example. With limbSwing = 0 and limbSwingAmount = 1, the present code gives leg1 = 1.4, leg2 = cos(π)·1.4 ≈ -1.4, leg3 ≈ -1.4 and leg4 = 1.4. The new code with the defaults gives the same four values. With the pace turned on it gives leg1 = 1.4, leg2 ≈ -1.4, leg3 = 1.4 and leg4 ≈ -1.4. With the amplitude set to 0.7F and the same inputs, the trot peaks at ±0.7. A limbSwingAmount of 0 still leaves every leg at 0 whatever the settings are.

Nothing else in the class has to change. render calls setRotationAngles before it draws the parts, and the head and body angles stay untouched. A test should check that a plain instance gives the same leg angles as the old formula for a few limbSwing and amount pairs. It should also check that setting the pace flag makes leg1 equal leg3 and leg2 equal leg4, and that the swing speed scales the phase, for example that a speed of 0 freezes leg1 and leg4 at amplitude times amount and leg2 and leg3 at its negative.

@@ -11,6 +11,12 @@
    public ModelRenderer leg4;
    protected float yOffset = 8.0F;
    protected float zOffset = 4.0F;
+   // Multiplier applied to limbSwing for the leg cycle; larger values give a quicker step.
+   protected float legSwingSpeed = 0.6662F;
+   // Peak leg rotation in radians per unit of limbSwingAmount.
+   protected float legSwingAmplitude = 1.4F;
+   // When true, legs on the same side move together (a pace) instead of diagonal pairs (a trot).
+   protected boolean pacingGait = false;
 
    public ModelBase3(int legHeight, float scale) {
       this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, scale);
@@ -70,9 +76,17 @@
       this.head.rotateAngleX = headPitch / degreesPerRadian;
       this.head.rotateAngleY = headYaw / degreesPerRadian;
       this.body.rotateAngleX = 1.5707964F;
-      this.leg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.leg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-      this.leg3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-      this.leg4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      float phase = limbSwing * this.legSwingSpeed;
+      float forward = MathHelper.cos(phase) * this.legSwingAmplitude * limbSwingAmount;
+      float backward = MathHelper.cos(phase + 3.1415927F) * this.legSwingAmplitude * limbSwingAmount;
+      this.leg1.rotateAngleX = forward;
+      this.leg2.rotateAngleX = backward;
+      if (this.pacingGait) {
+         this.leg3.rotateAngleX = forward;
+         this.leg4.rotateAngleX = backward;
+      } else {
+         this.leg3.rotateAngleX = backward;
+         this.leg4.rotateAngleX = forward;
+      }
    }
 }
